Several enums that describe what the engine reports back (the audio and video codec types, the camera capture state and the audio device type) can only be turned into an integer with getValue(). There is no way to go from a reported integer code back to the constant. Only the tool type and result code enums offer that today. Code that receives a raw code has to write its own matching, and an unexpected code could throw. These four enums should offer a lookup by integer code. Any code they do not list should come back as their Unknown constant, never null and never an exception.

Every enum in this class except MessageServiceState carries an explicit int code through a private value field and a getValue() accessor. That covers the direction from the enum to the engine. The reverse direction exists in only two places. WBToolType keeps a static map filled in a static block, and its valueOf(int) returns None for an unmapped code. QResult does the same with a generic map and falls back to Failed. The codec enums, VideoCaptureState and AudioDeviceType have nothing comparable, although their values describe what the engine detected or negotiated rather than something the app chose. The audio send stats carry an AudioCodecType, and device callbacks carry an AudioDeviceType. Those are probably filled from integers coming out of the engine.

Without a lookup, a caller holding the integer 5 for an audio codec has two choices. It can compare against each constant's getValue() by hand, or it can index values() by the integer. Indexing happens to work for these four enums because their codes equal their ordinals. That is luck, not a contract. For a code the enum does not list, say 7 for AudioCodecType or 3 for VideoCaptureState, values()[code] throws ArrayIndexOutOfBoundsException. Every one of these four enums already declares an Unknown constant at code 0. That is the natural answer for a code that is not recognised, in the same way WBToolType answers None.

I give each of the four enums a public static valueOf(int) that returns the constant whose value matches, or Unknown when none does. The name follows WBToolType and QResult, so all int lookups in this class read the same. It is an overload of the implicit Enum.valueOf(String), not a replacement. AudioCodecType.valueOf("OPUS") still resolves to the String version and still throws for a bad name, so nothing that compiles today changes meaning. Callers only assign constants or read fields of these types, and that stays untouched.

For the body I loop over values() instead of copying the static map and static block. The map earns its keep in QResult, which has twenty-six constants with scattered negative codes. These enums have three to six constants each, so a linear scan is as fast as a hash lookup in practice. It also avoids a static initialiser that depends on declaration order. It also cannot silently drop a duplicate code the way a map put would; the first matching constant wins instead. The cost of values() cloning its array on each call is trivial next to what a callback already does.

The fallback resembles QResult's in one way. QResult collapses unknown codes into Failed, so Failed can mean either -1 or "unrecognised". Here the fallback is Unknown, which already stands for code 0, so the same ambiguity exists: valueOf(0) and valueOf(99) both give Unknown. For these enums that is acceptable, because an unrecognised codec or device type carries no more information than an unknown one. I state the behaviour in each method's doc comment so nobody expects null.

Two examples pin the behaviour down. AudioCodecType.valueOf(5) returns OPUS and AudioCodecType.valueOf(7) returns Unknown. VideoCaptureState.valueOf(2) returns Suspended and VideoCaptureState.valueOf(-1) returns Unknown. Today none of these calls compiles, because only valueOf(String) exists. For VideoCodecType, valueOf(2) gives AV1. For AudioDeviceType, valueOf(2) gives Playout and valueOf(3) gives Unknown.

AudioDeviceType has a closing brace for the enum that is indented one level deeper than the others. I place the new method after getValue() and before that brace, and leave the brace as it is, since reindenting it serves nothing here. The existing comments on these enums remain true. VideoCaptureState still says a zero code is neither working nor suspended. AudioCodecType still says 0 reads as no known codec. So no comment needs mending.

A test should round-trip every constant of each enum through valueOf(getValue()) and get the same constant back. That guards against a future constant being given a duplicate code. It should also check that a code just above the highest one and a negative code both return Unknown and never null. It should confirm that the String overload still resolves by name.

@@ -390,6 +390,18 @@
     public int getValue() {
       return value;
     }
+
+    /**
+     * Maps a code to its constant. Any code not listed returns Unknown, never null.
+     */
+    public static AudioCodecType valueOf(int value) {
+      for (AudioCodecType type : values()) {
+        if (type.value == value) {
+          return type;
+        }
+      }
+      return Unknown;
+    }
   }
 
   /**
@@ -420,6 +432,18 @@
     }
     public int getValue() {
       return value;
+    }
+
+    /**
+     * Maps a code to its constant. Any code not listed returns Unknown, never null.
+     */
+    public static VideoCodecType valueOf(int value) {
+      for (VideoCodecType type : values()) {
+        if (type.value == value) {
+          return type;
+        }
+      }
+      return Unknown;
     }
   }
 
@@ -951,6 +975,18 @@
     public int getValue() {
       return value;
     }
+
+    /**
+     * Maps a code to its constant. Any code not listed returns Unknown, never null.
+     */
+    public static VideoCaptureState valueOf(int value) {
+      for (VideoCaptureState state : values()) {
+        if (state.value == value) {
+          return state;
+        }
+      }
+      return Unknown;
+    }
   }
 
   public enum VideoDeviceState {
@@ -1282,6 +1318,18 @@
     public int getValue() {
       return value;
     }
+
+    /**
+     * Maps a code to its constant. Any code not listed returns Unknown, never null.
+     */
+    public static AudioDeviceType valueOf(int value) {
+      for (AudioDeviceType type : values()) {
+        if (type.value == value) {
+          return type;
+        }
+      }
+      return Unknown;
+    }
     }
 
   /**
